The endorsement screens fill only the list of original flights and never set the single original flight number. Reading that flight number from an Endorse therefore gives null, even though the original flight is known. The getter should fall back to the first usable entry in the original-flight list when no flight number was set directly. A value that was set directly should still win.

Endorse keeps the original flight in two places. The first is the plain string `orgFlightNo`. The second is `orgFlightList`, where each `FlightNoBean` carries its own `orgFlightNo`. The comment above those fields says it outright: the two are set separately and nothing keeps them in step. `getOrgFlightNo` returns the string field as it stands. In this program the international endorse activities call `setOrgFlightList` but never `setOrgFlightNo`, so any code that asks the Endorse for its original flight number gets null. That is the bug. The data is present, and the accessor for the single value ignores it.

I want to fix this in the getter and leave the setters alone. If `setOrgFlightList` copied a value into the `orgFlightNo` field, the field would hold something the caller never set. The entity is probably serialized field by field for the endorse request, so writing into the field could change what goes to the server. A read-side fallback leaves both fields exactly as the callers set them. I still need to check that the request serializer reads fields rather than getters. If `orgFlightNo` holds a non-empty value, that value wins. Only when it is null or empty does the getter walk `orgFlightList` and take the first bean whose `orgFlightNo` is non-empty. I take the first entry rather than joining all of them, because the field holds one flight, and joining would invent a format the rest of the program does not use. For a round trip, the first entry is the outbound leg.

The edge cases need some care. The list may be null, since list fields start as null, and it may contain null beans or beans with no flight number. The loop skips all of these. If nothing qualifies, the getter returns the field unchanged. That means the old results still hold when the list gives no answer: null stays null and an empty string stays empty. The only case where the result changes is an unset or empty field together with a list that has a usable entry. The comment above the fields becomes partly wrong after the fix, so it has to say how the getter now relates the two.

Two examples. Take a single-trip endorse whose list holds one bean with "MU4249ZH2G2K" and whose `orgFlightNo` is never set. Today `getOrgFlightNo()` returns null; afterwards it returns "MU4249ZH2G2K". Now take an Endorse where `setOrgFlightNo("X")` was called and the list holds "MU4249ZH2G2K". It returns "X" both before and after the fix.

A test should cover four cases. First, the fallback with a list of one bean. Second, the skip over a leading null bean and a bean with an empty flight number, landing on the next valid one. Third, that an explicitly set value takes precedence over the list. Fourth, that a null list with an unset field still yields null.

@@ -54,6 +54,17 @@
     }
 
     public String getOrgFlightNo() {
+        if (orgFlightNo != null && !orgFlightNo.isEmpty()) {
+            return orgFlightNo;
+        }
+        if (orgFlightList != null) {
+            for (FlightNoBean bean : orgFlightList) {
+                if (bean != null && bean.getOrgFlightNo() != null
+                        && !bean.getOrgFlightNo().isEmpty()) {
+                    return bean.getOrgFlightNo();
+                }
+            }
+        }
         return orgFlightNo;
     }
 
@@ -71,7 +82,9 @@
 
     /**
      * orgFlightNo holds one flight string, while orgFlightList holds FlightNoBean items that each
-     * carry their own orgFlightNo. The two are set separately, and nothing keeps them in step.
+     * carry their own orgFlightNo. The two are still set separately, but when orgFlightNo is unset
+     * or empty, getOrgFlightNo answers with the first non-empty orgFlightNo in orgFlightList, so
+     * code that only fills the list still reads the original flight. The field itself is left as set.
      */
     private String orgOrderId;//原订单号
     private String orgFlightNo;//原订单航班信息
